Catch-up playback cannot be made to start at the beginning of a programme. A stored continue position is applied whenever bookmarks are enabled, and if the position is still zero when the stream URL arrives, it is replaced with an offset derived from the live edge. An earlier position always wins as well. Whoever sets up catch-up handling should be able to ask for playback from the start, for both the query response and the resolved URL. Such a request counts as a fresh start, including for the pre-roll value. Handlers set up as they are today must behave exactly as now.

The start position of a catch-up stream is settled in two steps, and both are written for resuming. When the query response arrives and the player's position is 0.0, the stored continue position is turned into milliseconds and becomes the position. When the resolved URL arrives, a position that is still 0.0 is replaced by the live edge minus the end time. Only then does startAt() receive the value.

The root of the problem is that 0.0 does double duty. It is the natural way to say "the first moment of the programme", but both steps read it as "nobody has chosen yet". A caller who sets position to 0.0 beforehand gains nothing, because that is precisely the state in which the bookmark and the offset step in. A non-zero position left from earlier is no better, since it is simply kept.

Numbers make it plain. Take a continue position of 95 with bookmarks enabled and a position of 0.0. Today the response step sets 95,000, and the URL step leaves that alone and starts there. With no continue position, a live edge of 90,000 and an end time of 30,000, the response step leaves 0.0 and the URL step turns it into 60,000. Neither route can begin at zero, unless the two times happen to be equal.

So the intention has to travel separately from the position. I want a boolean, fromBeginning, fixed at construction next to type. That suits a class whose behaviour is already picked by constructor arguments, and it keeps the choice readable where the handler is built. The two-argument constructor stays and passes false, so ProgramEventHandler, which builds a handler with just the player and type 1, still compiles and gets the same result.

I considered a different marker for "unset", such as a negative position, which would free 0.0 for real use. That would be cleaner in the abstract, but position belongs to PlayerBase and other code probably compares it with 0.0 too, so the meaning would shift well beyond this class. Another type number is no good either: every value other than 0 or 1 already means the query response, and the request has to work for two of the branches, not one. Storing the wish on the player would spare callers from passing it twice, but that means widening the shared player for a single request.

In the response step, the flag has to act before the pre-roll decision, not just at the bookmark. bookmarkOffset takes adPlaybackPreRoll only when the position is 0.0 and is null otherwise. Suppose the player still holds 42,000 from earlier viewing. If I only skipped the bookmark, that position would survive and the pre-roll value would be dropped as if this were a resume. Resetting the position to zero first makes the existing condition give the fresh-start answer, with no second rule for ads. The bookmark condition then needs its own check, because a zero position is exactly what lets the continue position in.

In the URL step, the flag sets the position to zero and bypasses the offset entirely; the store is only read on the ordinary path. With the same 90,000 and 30,000, a flagged handler calls startAt() with zero, while an unflagged one still gives 60,000. I reset here rather than merely suppressing the offset so that a flagged handler means the same thing in either role, whatever position it finds. The price is that a seek made between the response and the URL is discarded, and a flagged handler that receives a second URL starts over again. That is acceptable for an explicit request, but such a handler should serve one request only.

The two roles are separate instances, so the flag must be given to both. If only the response handler has it, the position reaches the URL step as 0.0 and an unflagged handler there applies the offset after all. That is easy to miss, so the comment on the field should say it outright. Whoever wires this to a control will have to pass the choice through both constructions.

One thing still has to be checked: that zero on the player view really is the start of the programme. Continue positions go to the same startAt() as plain milliseconds, so they are probably counted from that point, but a stream with padding ahead of the programme would begin in the padding.

Tests should pin the flagged response step with a continue position of 95, expecting zero, and with an earlier position of 42,000, expecting zero and the pre-roll value carried over. The flagged URL step should start at zero both from 0.0 and from 42,000. The same inputs through the two-argument constructor should still give 95,000, a null bookmarkOffset at 42,000, and 60,000 for the offset case.

@@ -6,6 +6,8 @@
  * reads a PlayerCatchupEvent query response and copies session, restriction, ad, heartbeat,
  * stream-time and URL data into the player, finishing with onStreamCreated(false);
  * ProgramEventHandler builds it with type 2 for that query and with type 1 for resolved URLs.
+ * A handler built with fromBeginning set starts the programme at position 0.0 instead of at a
+ * bookmark, an earlier position or the computed offset.
  */
 package playback2;
 
@@ -28,10 +30,28 @@
 	 */
 	public final int type;
 	public final PlayerBase player;
+	/**
+	 * Whether playback has to start at the beginning of the programme. The query response and the
+	 * resolved URL are handled by separate instances, so both need the same value; type 0 does not
+	 * use it.
+	 */
+	public final boolean fromBeginning;
 
+	/**
+	 * Creates a handler that resumes from a known position where there is one.
+	 */
 	public CatchupResultHandler(final PlayerBase player, final int type) {
+		this(player, type, false);
+	}
+
+	/**
+	 * Creates a handler that, with fromBeginning set, ignores every known position and starts the
+	 * programme from its beginning.
+	 */
+	public CatchupResultHandler(final PlayerBase player, final int type, final boolean fromBeginning) {
 		this.type = type;
 		this.player = player;
+		this.fromBeginning = fromBeginning;
 	}
 
 	@Override
@@ -46,14 +66,19 @@
 			case 1: {
 				final PlayerBase catchupPlayer = this.player;
 				final String s = (String)o;
-				// Live edge minus end time from the store; for example, a live edge of 90,000 and
-				// an end time of 30,000 give 60,000, which is used only when no position is set
-				// yet.
-				final long offset = catchupPlayer.store.state.getPlayerState().getLiveEdge() - catchupPlayer.store.state.getPlayerState().getEndTime();
-				// A position of exactly 0.0 counts as unset, so an earlier bookmark or seek
-				// position wins over the computed offset.
-				if (catchupPlayer.position == 0.0) {
-					catchupPlayer.position = offset;
+				if (this.fromBeginning) {
+					// Here 0.0 is the wanted position, not an unset one, so no offset is applied.
+					catchupPlayer.position = 0L;
+				} else {
+					// Live edge minus end time from the store; for example, a live edge of 90,000
+					// and an end time of 30,000 give 60,000, which is used only when no position
+					// is set yet.
+					final long offset = catchupPlayer.store.state.getPlayerState().getLiveEdge() - catchupPlayer.store.state.getPlayerState().getEndTime();
+					// A position of exactly 0.0 counts as unset, so an earlier bookmark or seek
+					// position wins over the computed offset.
+					if (catchupPlayer.position == 0.0) {
+						catchupPlayer.position = offset;
+					}
 				}
 				((VideoPlayerView)catchupPlayer.streamer).setDataSource(s, false);
 				((VideoPlayerView)catchupPlayer.streamer).startAt(catchupPlayer.position);
@@ -85,6 +110,11 @@
 						catchupPlayer.heartbeatInfo = ((heartbeat != null) ? heartbeat.fragments.heartbeatInfo : null);
 						catchupPlayer.playbackRestrictionsList = playbackInfo.playbackRestrictions;
 						catchupPlayer.blockedActionsList = playbackInfo.adPlaybackRestrictions;
+						// A request for the beginning drops any earlier position first, so that it
+						// counts as a fresh start below.
+						if (this.fromBeginning) {
+							catchupPlayer.position = 0L;
+						}
 						// The pre-roll value is carried over only at position 0.0, a fresh start;
 						// a resumed position sets bookmarkOffset to null.
 						catchupPlayer.bookmarkOffset = catchupPlayer.position == 0.0 ? playbackInfo.adPlaybackPreRoll : null;
@@ -101,8 +131,9 @@
 							catchupPlayer.publishStreamTimes();
 						}
 						// On a fresh start with bookmarks enabled, a continue position in seconds
-						// becomes ms, so 95 gives 95,000; a null value keeps position at 0.0.
-						if (catchupPlayer.position == 0.0 && catchupPlayer.config.isBookmarkEnabled()) {
+						// becomes ms, so 95 gives 95,000; a null value keeps position at 0.0, and so
+						// does a request for the beginning.
+						if (!this.fromBeginning && catchupPlayer.position == 0.0 && catchupPlayer.config.isBookmarkEnabled()) {
 							final Integer bufferDelay = timeshift.event.fragments.playerEventInfo.startOverPlaybackContinuePosition;
 							if (bufferDelay != null) {
 								catchupPlayer.position = bufferDelay.intValue() * 1000L;
